Pulling down to refresh a city's weather tells the user nothing today: the indicator disappears the moment the pull triggers, before any answer has come, and a pull that fails gives no sign of its own. Keep the indicator on screen until the weather for that city arrives or the request fails, and never longer than 15 seconds. If a pull fails or runs out of time while its page is visible, show the existing network retry tip once. Going offline, switching city or destroying the view must not leave an indicator or a late tip behind.

The refresh listener calls finishRefreshing() first and requestWeather(true) second. The comment above it says so openly: the pull ends the indicator at once instead of waiting for the result. So the indicator reports only that a gesture was recognised. On a slow connection it is gone long before new data can come, and the user has no way to tell a finished refresh from one still under way.

Failure is worse. updateWeather accepts a null weatherObject, which is how a failed request reaches it, but nothing at its entry knows whether a pull is waiting for that answer. A pull that fails therefore looks the same as one that succeeds with unchanged figures. Once the indicator stays up for the whole request, its disappearance starts to mean "done", so a failure needs its own sign or the new behaviour would mislead.

Simply dropping the finishRefreshing() call from the listener and putting it into updateWeather is the shortest route, but it isn't enough. Several outcomes never pass through there: the offline branch of requestWeather returns early, a change of city makes the old answer irrelevant, and a location or weather service may never call back at all. Each of those would leave the indicator turning forever, which is worse than hiding it too soon.

I therefore keep one small piece of state, pullPending, which is true from the pull until its outcome is known, together with a single delayed callback that acts as the time limit. beginPullWait sets both, cancelPullWait clears both without touching a view, and endPull closes the wait and decides whether the tip is due. finishRefreshing stays the one place that talks to the refresh view, and it keeps its check that the state is Refreshing.

finishRefreshing is public, so code elsewhere may call it. For that reason it also clears the wait. If it only hid the indicator, an outside call would leave the callback armed, and up to 15 seconds later a retry tip would appear for a refresh the user believes is over. With the wait cleared inside it, any caller that ends the indicator ends the whole pull.

For the limit I use a Handler on the main looper rather than postDelayed on the refresh layout. The callback has to be removable with certainty, and I would rather not depend on how a third-party layout treats runnables posted to it, or on the view still being found during teardown. The limit itself is a judgement: 15000 milliseconds leaves room for a location fix followed by a weather request, yet still releases someone whose request has gone silent.

Order matters in the listener. The wait has to start before requestWeather(true), because an answer could be delivered inside that call, for instance from a cache. If the wait began afterwards, such an answer would find nothing pending, and the limit would then be armed for a pull already answered, so a retry tip would follow a success. Starting first makes an immediate answer behave like a late one.

In updateWeather one condition now rejects both an empty key and a key that differs from the current city. These cases need separating. A differing key belongs to some other city, so it must leave the wait alone. A matching key is an answer to the current page even when it is empty, as happens when the city has no id and both sides are null. I compare the ids first, end the pull, and only then return on an empty key. Taken together the two returns cover exactly what the single one covers, so no additional result gets through to the status codes.

Take a pull on city A at time zero, with A's weather arriving 2400 ms later. Under the present lines finishRefreshing() runs at zero and the remaining 2400 ms pass with no indicator. Under the new ones the indicator stays until updateWeather receives key A, endPull(true) clears the flag and the callback, and no tip shows. If a late result for city B arrives at 1000 ms, the id comparison returns first and the indicator keeps turning until A answers.

Now let the same pull fail at 3000 ms. Today updateWeather gets null and the user sees no message about the pull. After the change endPull(false) hides the indicator and shows app_string_network_retry_tips once, since pullPending was true. If nothing answers at all, the callback does the same at 15000 ms. An answer at 16000 ms is still handled as a normal result, because the flag limits only the indicator and the tip, not the data.

The offline branch already shows the same tip, the no-network view and code 2. There I call finishRefreshing() directly instead of endPull(false), so the text doesn't appear twice. The tip also depends on userVisibleHint: someone who has swiped to another page shouldn't be told about a failure on the one they left. The indicator on the hidden page is still ended, so it isn't found turning on return.

The page adapter calls onCitySelected with a city and a position, so a page can be handed a different city while a pull is waiting. The result listener probably moves to the new id at that point, and the old answer would then never come. Ending the indicator quietly inside the cityChanged branch fits: the pull was about the previous city and its failure no longer concerns anyone. Selecting the same city again leaves the wait running, since its answer is still expected. onDestroyView uses cancelPullWait, because animating a view that is going away has no point, and a leftover limit could otherwise show a late tip after the view is gone.

Two limits remain. Any accepted result for the current city ends the wait, including one from a background load that was already running when the user pulled. A cached delivery probably counts as a success in the same way. Tying each answer to its own request would need an identifier carried through the weather cache, which is too much for this. The retry button starts no wait, so it shows no indicator and gains no tip from a failed answer.

Tests should pin down that the indicator is still up after a pull and ends on a matching success, with no tip. They should also check that null and the 15000 ms limit each give exactly one tip on a visible page and none on a hidden one, and that a result for another city changes nothing. Further cases are an answer delivered synchronously during the request, which must leave no callback armed, an offline pull with a single tip, and a change of city or a destroyed view, after which advancing the clock past the limit has no effect.

@@ -10,6 +10,8 @@
  */
 package com.taltavan.tomatoweather.home.module.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -78,6 +80,25 @@
     private var controller: UiCallback? = null
     private var refreshDisposable: Disposable? = null
 
+    private companion object {
+        /**
+         * Longest time a pull keeps the refresh indicator on screen without an answer.
+         */
+        const val PULL_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * True from a pull until its outcome is known, so that only a failed pull shows the retry tip
+     * and a failed background load stays silent.
+     */
+    private var pullPending = false
+    private val pullHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a pull that nothing has answered in time. A result that arrives later is still handled
+     * by updateWeather as usual.
+     */
+    private val pullTimeout = Runnable { endPull(false) }
+
     private var weather: WeatherObject? = null
     private var currentCity: LocationInfo? = null
     /**
@@ -138,10 +159,10 @@
         setupRecyclerView()
         loadLocalWeather()
         requestWeather(false)
-        // A pull ends the refresh indicator at once instead of waiting for the result, and then
-        // asks for forced data.
+        // A pull keeps the refresh indicator until its outcome is known. The wait starts before
+        // the request, so an answer delivered during the call already finds it and ends it.
         city_weather_frag_refresh_view?.setOnRefreshListener {
-            finishRefreshing()
+            beginPullWait()
             requestWeather(true)
             AnalyticsTracker.INSTANCE.trackEventWithLabel(i18n("WF9TV0FrRlFWRlRCXw=="), null)
         }
@@ -161,6 +182,9 @@
         // Detaching weatherListener keeps cache results from touching the destroyed view, and
         // clearing loaded lets the next view run setupViews again.
         unregisterPageEvents()
+        // No answer can arrive any more, and a time limit left running could end a pull made in
+        // the next view.
+        cancelPullWait()
         adapter?.releaseCards()
         AudioFocusHelper.stopPlayback()
         loaded.set(false)
@@ -240,6 +264,8 @@
         val cityChanged = (currentCity != null && currentCity?.cityId != menuCity.cityId)
         currentCity = menuCity
         if (cityChanged) {
+            // A waiting pull was for the previous city, so it ends without a tip.
+            finishRefreshing()
             updateBackground()
             loadLocalWeather()
         }
@@ -340,6 +366,8 @@
         if (activity != null && !NetworkUtils2.isConnected(activity)) {
             ToastUtils2.show(R.string.app_string_network_retry_tips)
             showNoNetwork()
+            // The tip is already shown above, so the pull only has to end its indicator.
+            finishRefreshing()
             controller?.onCodeChanged(2, selectedIndex)
             return
         }
@@ -371,7 +399,42 @@
         city_weather_frag_content_view?.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts the wait for a pull. Cancelling first keeps at most one time limit running.
+     */
+    private fun beginPullWait() {
+        cancelPullWait()
+        pullPending = true
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the waiting pull and its time limit without touching any view.
+     */
+    private fun cancelPullWait() {
+        pullPending = false
+        pullHandler.removeCallbacks(pullTimeout)
+    }
+
+    /**
+     * Ends the indicator once the outcome is known. The retry tip appears only for a pull that
+     * failed while this page is the visible one.
+     */
+    private fun endPull(succeeded: Boolean) {
+        // Has to be read before finishRefreshing, which clears it.
+        val answersPull = pullPending
+        finishRefreshing()
+        if (answersPull && !succeeded && userVisibleHint) {
+            ToastUtils2.show(R.string.app_string_network_retry_tips)
+        }
+    }
+
+    /**
+     * Ends the indicator without a tip. The wait is cleared as well, so no time limit fires for a
+     * pull that is already over.
+     */
     fun finishRefreshing() {
+        cancelPullWait()
         // finishRefresh is called only while the view is actually refreshing, so other refresh
         // states are left as they are.
         if (RefreshState.Refreshing == city_weather_frag_refresh_view?.state) {
@@ -418,10 +481,18 @@
      * for a previous city never overwrites the current one. Status precedence is a located city
      * without permission (code 6), then a server clock gap (code 3), then onWeatherUpdated. For
      * example, a server time 11 minutes off gives 660000 > 600000, so the code is 3.
+     *
+     * A key equal to the current city id also ends a waiting pull, even when both are empty; a
+     * late result for another city leaves the pull waiting.
      */
     private fun updateWeather(cityIdAndLocate: String?, weatherObject: WeatherObject?) {
         log(i18n("2Jeh25iB0byH0qeB"))
-        if (cityIdAndLocate.isNullOrEmpty() || cityIdAndLocate != currentCity?.cityId) {
+        if (cityIdAndLocate != currentCity?.cityId) {
+            return
+        }
+        endPull(weatherObject != null)
+        // A city without an id has nothing to show, but its pull is over all the same.
+        if (cityIdAndLocate.isNullOrEmpty()) {
             return
         }
         val serverTime = weatherObject?.baseInformation?.serverTimeMills
